The canvas contract can only draw one string with its left edge at a given x. Widgets that want centred or right-aligned labels, or a label centred vertically in a box, work out the offsets themselves from `textWidth` and `lineHeight`. Each screen does it slightly differently. Multi-line text such as hints or share codes has no support at all.

The canvas should offer, once and for every implementation, text drawn left-, centre- or right-aligned against an x. It should also draw line-broken blocks, centre a block inside a box, and report a block's width and height. Existing calls must behave exactly as today.

The interface offers three text members: `text` draws a string at an x/y, `textWidth` measures it, and `lineHeight` gives the vertical advance between rows. The class comment describes them as working on plain, already-formatted strings. Nothing beyond that exists. Every widget that wants anything other than a left-anchored single row has to do the arithmetic itself. For example, the export screen centres a label vertically with `y + (h - c.lineHeight()) / 2 + 1`. Profile and editor screens probably repeat similar width-based maths for centred headings. The cause is simply that the contract stops at the primitive, so layout knowledge is scattered across callers and drifts.

The natural home for the missing layer is the interface itself, as default methods built only on `text`, `textWidth` and `lineHeight`. The interface already does this for `framebufferWidth` and `framebufferHeight`, which derive values from `width`, `height` and `guiScale`. Following that pattern means `VanillaCanvas` and any other implementation gets the feature without writing a line. Every existing call compiles and behaves as before, because I only add members and touch no existing signature.

I considered a static utility class next to the painter. But the behaviour depends only on the canvas's own measurement methods, and callers already hold a `CrosshairCanvas`, named `c` in the widgets and screens. `c.textInBox(...)` reads better than a helper that takes the canvas as its first argument. I also considered adding abstract methods so an implementation could do native alignment. That would break every implementer for no gain, since alignment is pure arithmetic over the existing measures.

Alignment needs a small vocabulary, so I add a nested enum `TextAlign` with `LEFT`, `CENTRE` and `RIGHT`. The spelling follows the file's own "centred" and the painter's `PixelAlign.centreOffset`. The enum carries two package-private helpers:

- `offset(width)` gives the shift from the anchor to a row's left edge: 0, minus half the width, or minus the whole width.
- `anchor(x, w)` turns a span into the anchor x by subtracting that offset. It yields x, the midpoint, or the right edge.

Keeping both in the enum means the per-row and the per-box methods cannot disagree about what "centre" means. I use a classic switch statement rather than a switch expression so the code does not lean on a newer language level than it needs.

On top of that sit five default methods:

- `alignedText` draws one row shifted by `align.offset(textWidth(text))`.
- `textBlock` splits at line breaks and draws each row with `alignedText`, advancing by `lineHeight()`.
- `blockWidth` is the widest row's `textWidth`.
- `blockHeight` is the row count times `lineHeight()`.
- `textInBox` centres the block vertically in a box at `y + (h - blockHeight) / 2f` and anchors it horizontally with `align.anchor(x, w)`.

Splitting lives in one private static helper, so all block methods agree on what a row is. Private interface methods need Java 9 or newer, which a current mod toolchain is probably well beyond.

Line-break handling is an edge case worth deciding deliberately. I split on `\r?\n` with a negative limit, so `\r\n` from pasted text is treated like `\n` and empty rows are kept. A blank line in the middle therefore still takes up a row, and a trailing break adds an empty row at the bottom. That is consistent: `blockHeight` counts exactly the rows `textBlock` advances through. An empty string is a single empty row, so its height is one `lineHeight()` and its width is whatever `textWidth("")` reports, presumably zero. Empty rows are skipped when drawing, so no zero-width text call reaches the implementation, but they still advance the y.

Take a canvas where `textWidth("Hi")` is 11, `textWidth("There")` is 24 and `lineHeight()` is 9. Then `blockWidth("Hi\nThere")` is 24 and `blockHeight` is 18. `textInBox("Hi\nThere", 0, 0, 100, 30, …, CENTRE)` anchors at x 50 and starts at y (30 − 18) / 2 = 6. It draws "Hi" at 44.5/6 and "There" at 38/15. With `RIGHT` in the same box the rows land at 89 and 76. With `LEFT` both start at 0. Today none of this exists: a caller passing "Hi\nThere" to `text` gets whatever the implementation does with a raw newline, and any centring is the caller's own sum.

Vertical centring uses float division. It does not reproduce the integer division plus one pixel that the export screen applies by hand, because that nudge is a visual choice for its particular font baseline, not a contract. The screens are not touched here, so their output is unchanged. They can migrate later if the result matches.

I also leave clipping alone. `textInBox` does not push a scissor, because scissor pushes must pair exactly and nest with whatever the caller already has open. Silently opening one inside a helper would be surprising. The method's comment says rows that overflow are not clipped and points at `pushScissor`.

The class-level comment's text bullet needs to mention the new layer so readers find it from the overview. `text`, `textWidth` and `lineHeight` keep their existing descriptions, since their behaviour does not change. No method receives a null guard. A null string fails in `split` just as it would fail in `textWidth` today.

A test should use a fake canvas with a fixed per-character width and a fixed line height, recording each `text` call. It should pin down:

- the three alignments on a single row;
- a three-row block including a blank middle row, checking the blank row is skipped in drawing but counted in the y advance;
- `\r\n` splitting;
- `blockWidth` and `blockHeight` for an empty string and for a trailing newline;
- the `textInBox` coordinates from the example above.

It should also assert that a plain `text` call still records exactly the arguments it was given.

@@ -15,7 +15,12 @@
  *       painter opens one at each {@code DrawOp.layer()} boundary.</li>
  *   <li><b>Text</b>: {@link #text(String, float, float, int, boolean)},
  *       {@link #textWidth(String)} and {@link #lineHeight()} work on plain,
- *       already-formatted strings.</li>
+ *       already-formatted strings. On top of them,
+ *       {@link #alignedText(String, float, float, int, boolean, TextAlign)},
+ *       {@link #textBlock(String, float, float, int, boolean, TextAlign)} and
+ *       {@link #textInBox(String, float, float, float, float, int, boolean, TextAlign)}
+ *       draw left-, centre- and right-aligned rows and line-broken blocks, measured
+ *       with {@link #blockWidth(String)} and {@link #blockHeight(String)}.</li>
  * </ul>
  */
 public interface CrosshairCanvas {
@@ -77,6 +82,15 @@
      */
     void text(String text, float x, float y, int color, boolean shadow);
 
+    /**
+     * Draw a single row of {@code text} aligned against {@code x}: its left edge for
+     * {@link TextAlign#LEFT}, its midpoint for {@link TextAlign#CENTRE} and its right
+     * edge for {@link TextAlign#RIGHT}.
+     */
+    default void alignedText(String text, float x, float y, int color, boolean shadow, TextAlign align) {
+        this.text(text, x + align.offset(this.textWidth(text)), y, color, shadow);
+    }
+
     /** Pixel width {@code text} occupies at the canvas's text scale. */
     int textWidth(String text);
 
@@ -105,4 +119,80 @@
         // scales.
         return (int) Math.round(this.height() * this.guiScale());
     }
+
+    /**
+     * Draw a multi-line block: {@code text} is split at line breaks ({@code \n} or
+     * {@code \r\n}) and each row is aligned against {@code x} as in
+     * {@link #alignedText(String, float, float, int, boolean, TextAlign)}, the first row
+     * at {@code y} and each further row {@link #lineHeight()} below the previous. Empty
+     * rows draw nothing but still take up their row.
+     */
+    default void textBlock(String text, float x, float y, int color, boolean shadow, TextAlign align) {
+        int advance = this.lineHeight();
+        float rowY = y;
+        for (String row : rows(text)) {
+            if (!row.isEmpty()) {
+                this.alignedText(row, x, rowY, color, shadow, align);
+            }
+            rowY += advance;
+        }
+    }
+
+    /**
+     * Draw {@code text} as a block centred vertically inside the box {@code x/y}, size
+     * {@code w x h}, aligned against the box's left edge, midpoint or right edge. Rows that
+     * overflow the box are not clipped; bracket the call with
+     * {@link #pushScissor(int, int, int, int)} and {@link #popScissor()} when that matters.
+     */
+    default void textInBox(String text, float x, float y, float w, float h, int color, boolean shadow,
+            TextAlign align) {
+        float top = y + (h - this.blockHeight(text)) / 2f;
+        this.textBlock(text, align.anchor(x, w), top, color, shadow, align);
+    }
+
+    /** Pixel width of the widest row of {@code text} once split at line breaks. */
+    default int blockWidth(String text) {
+        int widest = 0;
+        for (String row : rows(text)) {
+            widest = Math.max(widest, this.textWidth(row));
+        }
+        return widest;
+    }
+
+    /** Pixel height of {@code text} once split at line breaks: one {@link #lineHeight()} per row. */
+    default int blockHeight(String text) {
+        return rows(text).length * this.lineHeight();
+    }
+
+    /** Split {@code text} into rows at {@code \n} or {@code \r\n}, keeping empty rows. */
+    private static String[] rows(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Horizontal alignment of a text row against its anchor x. */
+    enum TextAlign {
+        /** The anchor is the row's left edge. */
+        LEFT,
+        /** The anchor is the row's midpoint. */
+        CENTRE,
+        /** The anchor is the row's right edge. */
+        RIGHT;
+
+        /** Offset from the anchor to the left edge of a row {@code width} pixels wide. */
+        float offset(float width) {
+            switch (this) {
+                case CENTRE:
+                    return -width / 2f;
+                case RIGHT:
+                    return -width;
+                default:
+                    return 0f;
+            }
+        }
+
+        /** The anchor x for a row aligned inside the span starting at {@code x}, {@code w} wide. */
+        float anchor(float x, float w) {
+            return x - this.offset(w);
+        }
+    }
 }
